The full-screen picture viewer always scales still images to the screen width and lets the view grow as tall as the result. For long images such as receipts, posters or screenshots, the picture runs past the bottom of the screen and can never be seen whole. Callers should be able to ask for the whole picture to fit on screen by passing a boolean intent extra named "fitScreen". It should default to off, so existing callers see no change. GIF URLs keep their current behaviour.

Today the bitmap path in `onCreate` computes one factor, `scaleWidth = (float) screenWidth / resource.getWidth()`. It applies that factor to both axes through a `Matrix` and sizes the `ImageView` to `screenWidth` by `bitmap.getHeight()`. The existing comment already says so: tall images make the view extend past the screen height. Nothing bounds the height. A caller that wants the whole picture visible has no way to ask for that.

I want an opt-in mode rather than a changed default. The activity is started from a vote option widget that only puts "imageUrl" into the intent. That screen probably relies on the current width-filling look, and a caller that passes nothing must get exactly what it gets today. So I read a boolean extra with `getIntent().getBooleanExtra(EXTRA_FIT_SCREEN, false)`. I expose the key as a public constant holding "fitScreen", so callers need not retype the string. The default of false keeps every current call on the old path.

In fit mode the rule is the usual contain rule. I compute a second factor against the available height and use `Math.min(scaleWidth, scaleHeight)` for both axes. That keeps the aspect ratio, which the old uniform `postScale` already did. It also guarantees that neither dimension overflows. The old code could only overflow vertically, because its width factor forces width to equal the screen width. When the height factor is the smaller one, the result is narrower than the screen.

That last point drives a second change. Today `lp.width` is set to `screenWidth`, which is correct only because the bitmap width then matches it. In fit mode the view width has to follow `bitmap.getWidth()` instead. Otherwise a narrowed bitmap sits in a view wider than itself, and how it renders depends on the layout's scale type. I keep `screenWidth` for the default branch instead of switching both to the bitmap width. The float scale may round the width by a pixel, and I do not want the default branch to change at all. The height stays `bitmap.getHeight()` in both modes, which is now bounded in fit mode. I have to rewrite the comment above it, because "tall images make the view extend past the screen height" becomes true only without the option.

For the height to fit into, the raw display height is not ideal. `heightPixels` probably includes space taken by the status bar or any title area, so a picture fitted to it could still be clipped a little. The layout's `container` is the natural measure, and the file already looks it up but never uses it. It is probably a match_parent root, though that still has to be checked in the layout. Its height is only known after the first layout pass. Glide can deliver a memory-cached bitmap while `onCreate` is still running, and at that point `getHeight()` returns 0. So a small private helper returns the container height when it is positive and otherwise falls back to a `screenHeight` field. I fill that field from `getDisplayMetrics().heightPixels` next to `screenWidth`. The fallback errs slightly large, which is acceptable for the rare synchronous case.

Here is a worked example on a 1080 by 1920 screen, assuming the container reports 1920. Take a 720 by 2400 bitmap. The old and default path gives scale 1.5 and a 1080 by 3600 view, more than 1600 pixels past the bottom. With "fitScreen" true, scaleHeight is 1920 / 2400 = 0.8 and the minimum is 0.8, so the bitmap becomes 576 by 1920. The view is sized 576 wide and 1920 tall, and the whole receipt is visible. Now take the wide 720 by 400 case from the existing comment. In fit mode scaleHeight is 4.8 and the minimum is still 1.5, so the result is the same 1080 by 600 as today. For images that already fit, the option changes nothing.

I also considered capping the height in the layout params alone. That would mean computing the width scale as now and then clamping `lp.height` to the screen. But the bitmap would still be 3600 pixels tall and would be cropped or squashed depending on the scale type. Another approach is Glide's own fit transformations on the request. Those size against the view's current bounds, and here the code deliberately sizes the view from the bitmap afterwards. Doing the arithmetic inside `onResourceReady` keeps everything where the scaling already happens, and it also allocates a smaller bitmap for tall images instead of a larger one.

The GIF branch stays untouched. It loads straight into the view and never learns the image dimensions, so a fit rule there would need a different mechanism. The option is documented as applying to still images, in the header comment and on the constant, so nobody expects it to shrink animations. The empty-URL early return, the case-sensitive ".gif" check and the tap-to-close listener are all outside the new behaviour and do not change.

Some edge cases need care. Very small images are still enlarged in fit mode, because the minimum of two factors above 1 is above 1. That matches the current upscaling to screen width, and I do not add a no-upscale rule that nobody asked for. A zero-sized bitmap would already divide by zero in the existing width factor, so fit mode adds no new failure there. The placeholder shown before loading is not resized in either mode.

A test should start the activity with a still-image URL and no extra, and check that the view is screen-width wide with a height proportional to the bitmap, exactly as before. With "fitScreen" true and a tall bitmap, it should check that the view height does not exceed the container height and that the width-to-height ratio matches the source. With "fitScreen" true and a wide bitmap, it should check that the result equals the default-mode size.

@@ -3,7 +3,9 @@
  * closes the screen at once. A URL ending in ".gif" loads straight into the ImageView. Any other
  * URL is decoded as a bitmap, scaled so its width equals the screen width, and the view is resized
  * to the scaled height. Both paths show `image_default` while loading or on error, and cache at
- * every Glide disk level.
+ * every Glide disk level. When the boolean "fitScreen" extra is true, a non-GIF bitmap is instead
+ * scaled so that it fits inside the available height as well as the screen width, keeping its
+ * aspect ratio; GIFs are not affected by this option.
  */
 package com.draravex.o2o.activity;
 
@@ -28,6 +30,13 @@
 	private LinearLayout container;
 	private final String tag = this.getClass().getSimpleName();
 	private int screenWidth;
+	/**
+	 * Optional boolean intent extra. When true, still (non-GIF) images are scaled so the whole
+	 * picture fits on screen instead of filling the width and growing past the bottom.
+	 */
+	public static final String EXTRA_FIT_SCREEN = "fitScreen";
+	private boolean fitScreen;
+	private int screenHeight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +52,8 @@
 			return;
 		}
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		screenHeight = getResources().getDisplayMetrics().heightPixels;
+		fitScreen = getIntent().getBooleanExtra(EXTRA_FIT_SCREEN, false);
 
 		// `endsWith` is case-sensitive, so ".GIF" takes the bitmap path below.
 		if (imagrUrl.endsWith(".gif")) {
@@ -64,16 +75,27 @@
 							// a 720×400 bitmap gives scale 1.5 rather than 1, and the result is a
 							// 1080×600 bitmap.
 							float scaleWidth = (float) screenWidth / resource.getWidth();
+							float scale = scaleWidth;
+							if (fitScreen) {
+								// Take the smaller factor so the bitmap fits in both directions.
+								// Example: on a 1080×1920 screen, a 720×2400 bitmap gives 0.8
+								// instead of 1.5, and the result is 576×1920.
+								float scaleHeight = (float) availableHeight() / resource.getHeight();
+								scale = Math.min(scaleWidth, scaleHeight);
+							}
 							Matrix matrix = new Matrix();
-							matrix.postScale(scaleWidth, scaleWidth); //长和宽放大缩小的比例
+							matrix.postScale(scale, scale); //长和宽放大缩小的比例
 							// Uniform scaling keeps the aspect ratio; the true flag filters the
 							// image to smooth it when resized.
 							Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
 							imageView.setImageBitmap(bitmap);
 							ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-							lp.width = screenWidth;
-							// The view height follows the scaled bitmap, so tall images make the
-							// view extend past the screen height.
+							// In fit mode the bitmap may be narrower than the screen, so the view
+							// follows its width.
+							lp.width = fitScreen ? bitmap.getWidth() : screenWidth;
+							// The view height follows the scaled bitmap. Without fitScreen, tall
+							// images make the view extend past the screen height; with it, the
+							// height stays within the available height.
 							lp.height = bitmap.getHeight();
 							imageView.setLayoutParams(lp);
 						}
@@ -92,4 +114,14 @@
 
 	}
 
+	/**
+	 * Height the picture may occupy in fit mode. The container only has a size after the first
+	 * layout pass; before that (for example when Glide answers from its memory cache inside
+	 * onCreate) the display height is used instead.
+	 */
+	private int availableHeight() {
+		int height = container != null ? container.getHeight() : 0;
+		return height > 0 ? height : screenHeight;
+	}
+
 }
